The file names of the cookware images already say whether an item is common, uncommon or rare, but the game ignores this. Cookware knows nothing about rarity, and the scene draws a pot by picking one of the eight pot indices with equal odds, so the rare pots turn up as often as the common ones. The collection should have real rarity: every item needs a rarity that matches its image, and there should be a way to draw a random item from one tool group where rarer items are less likely.

Today each constant holds an image path, a Cookware2 tool group, an owned count and a shared ProbabilityLabel. The only data tied to rarity is the single letter in each image name: g2_01_c_talenanbintang.png, g2_12_u_pancitelolet.png, g2_15_r_pancigurita.png and so on. Nothing reads that letter. The game scene picks a discovery with GameContext's randomInt(8, 15) on values(), which is probably the eight PANCI constants, each drawn with the same chance of 1/8, or 12.5%. A collection with rare pieces in which every piece is equally likely gives the player no reason to keep collecting, and the tool-group bounds are hard-coded as indices into the declaration order.

I want two things from the enum. Each constant should report its rarity. There should also be a static pick that takes a Cookware2 group and returns one of that group's items, weighted by rarity. The pick only chooses an item. The caller still calls discover() on the result, so count and caption keep the same two writers the header comment describes, and the scene's present lines still compile and behave exactly as now until someone switches them over.

One way to give each item a rarity is to add a third constructor argument to all 24 constants. That would duplicate information the image names already hold, and the two copies could drift apart. I would rather read the rarity from the path in the constructor. The file name after the last slash splits on underscores into "g2", the item number, the rarity letter, and the rest. For g2_15_r_pancigurita.png the third part is "r", which maps to RARE. For g2_09_c_pancimie.png it is "c", which maps to COMMON. If a path carries no known letter, I throw an IllegalArgumentException naming the path. Under enum initialization that surfaces at the first touch of Cookware, which is the right moment to learn that an asset was misnamed. Falling back silently to COMMON would hide the mistake. All 24 current paths follow the pattern, so nothing throws today.

Rarity becomes a small public nested enum with COMMON, UNCOMMON and RARE. Each value holds its file-name code and a weight of 6, 3 and 1. It is nested because it exists only to describe cookware. As its own class it is initialized on first use, so Cookware's constructor can call Rarity.fromPath safely even though Cookware's own static fields are not ready yet at that point.

That ordering matters for the random source. The pick needs a java.util.Random. I keep it as a private static field of Cookware, and I must not touch it from the constructor, because enum constants are built before the enum's other static fields are assigned. Only the static pick method reads it, and that method runs long after initialization. I use the standard library Random rather than GameContext's randomInt, because this file does not call GameContext and I do not want to guess at its bounds being inclusive or exclusive.

The weighted draw works in two passes over values(). The first sums the weights of the items in the requested group. The second rolls nextInt(total) and subtracts each matching item's weight until the roll goes negative. For PANCI the group is PANCI_MIE, PANCI_DAGING and PANCI_GOSONG_GEDE as common, PANCI_TELOLET, PANCI_BASONG and PANCI_BOLONG as uncommon, and PANCI_GURITA and PANCI_TOWA as rare. That gives a total of 3×6 + 3×3 + 2×1 = 29. Each common pot comes up with chance 6/29, about 20.7%. Each uncommon pot comes up at 3/29, about 10.3%, and each rare pot at 1/29, about 3.4%, compared with the flat 12.5% today. PISAU and ULEKKAN each have four common items, three uncommon and one rare, for a total of 34, so their single rare item comes up at about 2.9%.

For edge cases, a null tool or a group with no cookware gives a total of zero. nextInt(0) would throw a less helpful exception, so I check for zero first and throw an IllegalArgumentException that names the tool. The trailing return null after the second loop cannot be reached: the roll is below the total, and the subtractions over the same items reach exactly the total, so some item always takes the roll negative. Java still needs a return there. The pick does not look at count, so items already owned stay in the pool. That matches how discover simply increments, so duplicates are part of the game.

I also add getRarity and getTool. Tool has had no accessor so far, and a scene that shows the collection grid, or a test, needs both to group or label items without relying on declaration order. Nothing else about the public surface changes. setCount, getCount, drawAt, discover and countCollected keep their signatures and results. countCollected still counts items with a count above zero, regardless of rarity.

The header comment describes what the enum defines and which members do what. It has to name the rarity read from the file name and the new weighted pick, or it would become incomplete in the very place a reader checks first. The comment on the label field and the method comments stay true as they are.

Several things should be pinned down by a test. Every constant's getRarity matches the letter in its path, so TALENAN_TAKO, PANCI_GURITA, PANCI_TOWA and ULEKAN_TAKO are RARE, and so on through the list. The pick for a group only ever returns items whose getTool is that group. A null tool throws IllegalArgumentException. Over a large number of draws for PANCI, each common pot shows up roughly six times as often as each rare one. The random source is a fixed static, so that last check has to be statistical with a tolerant bound, not an exact sequence.

The caller in the game scene can later replace its index range with a pick for Cookware2.PANCI followed by discover(). That belongs to the scene, so the index-based line keeps working unchanged here.

@@ -1,16 +1,20 @@
 /*
- * Defines 24 collectible cookware items, each tied to an image and a Cookware2 tool group, with a
- * mutable owned count and a ProbabilityLabel that shows the image captioned "x" plus the
- * compact-formatted count. Because enum constants are single shared instances, every count and
- * label here is global game state. setCount and discover are the only writers of count, and both
- * reformat the caption so label and count stay in step. drawAt borrows the shared label to draw at
- * any position, and countCollected reports how many distinct items have been obtained.
+ * Defines 24 collectible cookware items, each tied to an image, a Cookware2 tool group and a
+ * rarity read from the image file name, with a mutable owned count and a ProbabilityLabel that
+ * shows the image captioned "x" plus the compact-formatted count. Because enum constants are
+ * single shared instances, every count and label here is global game state. setCount and discover
+ * are the only writers of count, and both reformat the caption so label and count stay in step.
+ * drawAt borrows the shared label to draw at any position, countCollected reports how many
+ * distinct items have been obtained, and pickDiscovery draws a random item of one tool group with
+ * rarer items less likely.
  */
 package com.dratatec.nasigoreng;
 
 import com.dratatec.engine.graphics.Camera;
 import com.dratatec.engine.graphics.Texture;
 import com.dratatec.engine.graphics.ui.Widget;
+
+import java.util.Random;
 
 public enum Cookware {
 	TALENAN_BINTANG("nasi goreng/gosongan/g2_01_c_talenanbintang.png", Cookware2.PISAU),
@@ -38,8 +42,47 @@
 	ULEKAN_PULAU("nasi goreng/gosongan/g2_23_u_ulekanpulau.png", Cookware2.ULEKKAN),
 	ULEKAN_TAKO("nasi goreng/gosongan/g2_24_r_ulekantako.png", Cookware2.ULEKKAN);
 
+	/**
+	 * How often an item turns up in a random draw, taken from the letter after the item number in
+	 * the image file name (c, u or r); weight is the item's share of the draw.
+	 */
+	public enum Rarity {
+		COMMON("c", 6),
+		UNCOMMON("u", 3),
+		RARE("r", 1);
+
+		private String code;
+		private int weight;
+
+		Rarity(String code, int weight) {
+			this.code = code;
+			this.weight = weight;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		static Rarity fromPath(String path) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			String[] parts = name.split("_");
+			if (parts.length > 2) {
+				for (int i = 0; i < Rarity.values().length; i = i + 1) {
+					if (Rarity.values()[i].code.equals(parts[2])) {
+						return Rarity.values()[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("No rarity code in " + path);
+		}
+	}
+
+	// Only read by pickDiscovery; enum constructors run before this is assigned.
+	private static final Random random = new Random();
+
 	private String imagePath;
 	private Cookware2 tool;
+	private Rarity rarity;
 	private int count;
 	/**
 	 * One label per constant; its caption is rebuilt from count on each change, so code that
@@ -50,6 +93,7 @@
 	Cookware(String path, Cookware2 tool) {
 		imagePath = path;
 		this.tool = tool;
+		rarity = Rarity.fromPath(path);
 		count = 0;
 		// Built during enum initialization, so Session and GameScene.sfxClick must be ready the
 		// first time Cookware is touched.
@@ -68,6 +112,14 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	public Cookware2 getTool() {
+		return tool;
+	}
+
+	public Rarity getRarity() {
+		return rarity;
 	}
 
 	/**
@@ -107,4 +159,32 @@
 		return collected;
 	}
 
+	/**
+	 * Picks one item of the given tool group at random, each with chance equal to its rarity weight
+	 * over the group's total weight. It does not change any count; callers call discover on the
+	 * result. Throws IllegalArgumentException if the group has no items.
+	 */
+	public static Cookware pickDiscovery(Cookware2 tool) {
+		int total = 0;
+		for (int i = 0; i < Cookware.values().length; i = i + 1) {
+			if (Cookware.values()[i].tool == tool) {
+				total = total + Cookware.values()[i].rarity.getWeight();
+			}
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("No cookware for " + tool);
+		}
+		int roll = random.nextInt(total);
+		for (int i = 0; i < Cookware.values().length; i = i + 1) {
+			Cookware item = Cookware.values()[i];
+			if (item.tool == tool) {
+				roll = roll - item.rarity.getWeight();
+				if (roll < 0) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 }
